An element can lead somewhere in three different ways: to another module, to a web address, or to inline HTML. Today each screen has to inspect the raw fields itself and guess which one applies. Empty strings, whitespace and placeholder values are easily taken for real destinations. Screens can also disagree when more than one field is filled.

The element should answer for itself what it leads to and with which value. Blank or placeholder fields should count as absent, and the precedence between the three kinds should be fixed in one place. The existing getters must keep returning exactly what they return now.

The entity carries three fields that describe where a tap on an element should go: `navModuleId`, `url` and `html`. Each has only a plain getter and setter. Nothing in the class says how they relate. One adapter reads `getNavModuleId()` to decide where to navigate, and another reads `getUrl()` for the same purpose. Every consumer therefore rebuilds its own rule about which field wins, and about whether a field that is non-null but empty counts as a destination.

The values are also not clean. The JSON parser fills every one of these fields with `getString`, never `optString`. On Android's org.json, a JSON `null` is probably coerced to the four-character string "null" rather than to a Java null. An element with no module can therefore arrive with `navModuleId` equal to "null". It can also arrive with an empty string or a run of spaces. A caller that checks only `!= null` treats all of these as a real module id and navigates into nothing.

I want the element to answer two questions itself: what kind of destination it has, and what the value of that destination is. The natural shape is a small nested enum with `MODULE`, `URL`, `HTML` and `NONE`. A `getTarget()` method returns one of those. A `getTargetValue()` method returns the matching raw field, or null for `NONE`. Alongside them I add `hasNavModule()`, `hasUrl()` and `hasHtml()`, so a screen that cares about only one kind does not need to go through the enum.

The precedence is module first, then URL, then HTML. A module id names an in-app screen and is the most specific instruction an element can carry. A URL leaves the app's own navigation. Inline HTML is content to show rather than a place to go, so it is the natural fallback. Fixing this order in the entity means that two adapters can no longer resolve the same element differently.

The presence test lives in one private static helper, `isPresent(String)`. It rejects null. It trims the value, then rejects an empty result and the literal "null". Trimming happens only for the test. The getters keep returning the stored strings untouched, so nothing that reads `getUrl()` or `getNavModuleId()` today sees a different value. `getTargetValue()` also returns the raw field, not a trimmed copy. This keeps it equal to what the matching getter returns, so callers can mix the two freely.

I considered storing the target as a new column computed at parse time. That would change the stored schema, which greenDAO maps from the non-transient fields. It would also need a migration for existing rows. Deriving the target on demand from fields the entity already has avoids all of that. The new members are methods and a nested type only, so greenDAO has no new property to map and the table layout stays as it is.

I also considered putting the helper logic into `ElementBase`, since that base class already carries shared element behaviour. The fields, however, are private to `Element`, and the rule is about this entity's own columns. It belongs next to the getters it interprets. Each `has…` method sits directly after the setter of the field it tests, so the pairing reads naturally. `getTarget()` and `getTargetValue()` follow the last plain accessor and come before the generated relation code.

The enum is declared at the top of the class body, before the `@Id` field. Its Javadoc links back with `Element#getNavModuleId()` and similar references. Inside the enum, a bare `#getNavModuleId()` would resolve against the enum rather than the entity. Enums are serializable, so `Element` remaining `Serializable` is unaffected. The new type has no fields that the entity would need to serialize anyway.

Take an element where `navModuleId` is "news", `url` is "" and `html` is "". Today a caller reading `getNavModuleId()` gets "news". With the new code, `getTarget()` is `MODULE` and `getTargetValue()` is "news". `hasUrl()` and `hasHtml()` are both false, and the plain getters still return "news", "" and "".

Now take an element parsed from JSON where the module was null and the URL was given. `navModuleId` is probably stored as "null" and `url` holds an address. A caller that only checks for Java null today sees a module id of "null" and picks module navigation. With the new code, `hasNavModule()` is false, `getTarget()` is `URL`, and `getTargetValue()` returns the address. If all three fields are blank or "null", `getTarget()` is `NONE` and `getTargetValue()` is null, which gives a screen a clear signal to render the element as non-clickable.

Several edge cases need care. A value of "  null  " with surrounding spaces trims to "null" and counts as absent. That is intended, since no real module id or URL looks like that. An actual HTML fragment that happens to be the single word "null" would also be treated as absent, which I accept as harmless. Whitespace-only HTML is likewise absent. None of the new methods touch `daoSession` or `myDao`, so they work on detached entities, such as those freshly built by the parser before insertion. This matters because `getImageContent()` throws on a detached entity, and these helpers must not inherit that restriction.

`getTargetValue()` uses a switch over `getTarget()` with a default returning null. That default covers `NONE` without listing it and keeps the compiler from demanding a return after the switch. Both methods recompute on every call rather than caching. The fields have public setters, so a cached target could go stale the moment a caller changes `url`. The checks are also only a few string comparisons.

No existing caller needs to change in order to keep working. Every getter, setter and constructor keeps its signature and behaviour. The adapters that read the raw fields can move to `getTarget()` later, one at a time. A name clash with something already declared in `ElementBase` is unlikely but still has to be checked when building.

A unit test should pin down several things. The precedence must hold when all three fields are filled, giving `MODULE` with the module id as value. Removing the module must fall through to `URL`, and then to `HTML`. The test should check that null, "", "   " and "null" each count as absent for every field. `getTargetValue()` must return the untrimmed stored string, for example " news " stays " news ". The no-destination case must give `NONE` and null. All of this should run on an entity created with the no-argument constructor and never attached to a session, so the test also confirms the helpers do not require a DAO.

@@ -13,6 +13,25 @@
 @Entity(nameInDb = "ELEMENT")
 public class Element extends ElementBase implements Serializable
 {
+    /**
+     * What an element leads to when the user selects it.
+     * Resolved by {@link Element#getTarget()}.
+     */
+    public enum Target
+    {
+        /** Opens another module, given by {@link Element#getNavModuleId()}. */
+        MODULE,
+
+        /** Opens the address given by {@link Element#getUrl()}. */
+        URL,
+
+        /** Shows the markup given by {@link Element#getHtml()}. */
+        HTML,
+
+        /** The element leads nowhere. */
+        NONE
+    }
+
     @Id
     private Long id;
 
@@ -135,6 +154,14 @@
         this.url = url;
     }
 
+    /**
+     * @return true if the url holds a usable value, i.e. it is not null,
+     *         blank or the literal "null".
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     
     public String getNavModuleId() {
         return navModuleId;
@@ -144,6 +171,14 @@
         this.navModuleId = navModuleId;
     }
 
+    /**
+     * @return true if the navigation module id holds a usable value, i.e. it
+     *         is not null, blank or the literal "null".
+     */
+    public boolean hasNavModule() {
+        return isPresent(navModuleId);
+    }
+
     
     public String getHtml() {
         return html;
@@ -153,6 +188,14 @@
         this.html = html;
     }
 
+    /**
+     * @return true if the html holds a usable value, i.e. it is not null,
+     *         blank or the literal "null".
+     */
+    public boolean hasHtml() {
+        return isPresent(html);
+    }
+
     
     public String getLabel() {
         return label;
@@ -205,6 +248,42 @@
 
     public void setAtomId(Long atomId) {
         this.atomId = atomId;
+    }
+
+    /**
+     * Resolves what this element leads to. A navigation module wins over a
+     * url, and a url wins over inline html; blank values are ignored.
+     *
+     * @return the kind of destination, never null
+     */
+    public Target getTarget() {
+        if (hasNavModule()) {
+            return Target.MODULE;
+        }
+        if (hasUrl()) {
+            return Target.URL;
+        }
+        if (hasHtml()) {
+            return Target.HTML;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * @return the stored value matching {@link #getTarget()}: the navigation
+     *         module id, the url or the html; null if the element leads nowhere
+     */
+    public String getTargetValue() {
+        switch (getTarget()) {
+            case MODULE:
+                return navModuleId;
+            case URL:
+                return url;
+            case HTML:
+                return html;
+            default:
+                return null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -254,6 +333,18 @@
         myDao.refresh(this);
     }
 
+    /**
+     * A value counts as present unless it is null, blank, or the literal
+     * "null" that a JSON null turns into when read as a string.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     @Generated
     private void __throwIfDetached() {
         if (myDao == null) {
